On the goods detail page, the horizontal list of recommended topics loses its place. If a shopper swipes along to a later topic and the section is then bound again, for example after scrolling down the page and back, the list jumps to the first topic and they have to swipe through it once more.

The list should stay where the shopper left it while it still shows the same topics, including when the page data is reloaded with the same topics in the same order. When the topics are different, it should start from the first one, and the items must always reflect the latest data.

The problem sits in the middle of `bindTo`. Every bind stores the bean's list in `topicSpecialList`, hands it to `goodsTopicSpecialListAdapter`, and then calls `setLayoutManager` and `setAdapter` on `goodsTopicSpecialRecyclerView`. The adapter and the layout manager are the same two instances each time, so it looks as if nothing much happens on a second bind. That is true of the layout manager, but not of the adapter.

`RecyclerView.setAdapter` does not ignore an adapter it already has. It removes and recycles all child views, treats the data set as entirely changed and asks for a new layout. `LinearLayoutManager` works out its position from the children it currently holds, unless a scroll target is pending. With no children and no target it falls back to position zero. So each repeated `setAdapter` call silently sends the list back to its start. `setLayoutManager` with the current manager simply returns, so that call is harmless, only redundant.

Rebinding is ordinary for this class. `NewDetailGoodsFragment` registers it as the holder for `TopicRecommendBean`, so it is one row among others on the detail page. The row is probably bound again whenever it has been recycled and comes back on screen, and whenever the outer adapter announces a change. None of those events has anything to do with how far the shopper has swiped sideways.

Take a bean with five topics, A to E, where the shopper has swiped until C is at the left edge. The row is bound again with the same bean. Under the present lines the adapter receives the same five topics, `setAdapter` throws the children away, and the next layout puts A at the left edge. Under the new lines the two lists count as the same, the adapter is only told that its data changed, the children are still there to anchor on, and C stays at the left edge.

The first part of the remedy is to attach only once. The obvious place would be the constructor, where the adapter and the layout manager are already created. I decide against it because the present code deliberately gives the adapter its data before attaching it, and says so in a comment. I do not know that `DetailGoodsTopicSpecialListAdapter` copes with being asked for its item count before `setData` has run, so that still has to be checked before anyone relies on it. Attaching in the first bind, right after `setData`, keeps the existing order and needs no assumption. `getAdapter()` returning null tells me that this is the first bind, so no extra flag is required.

Once `setAdapter` is no longer repeated, something else has to guarantee that the items are redrawn. Today that guarantee comes from the reattachment itself, whatever `setData` does. `setData` may well notify on its own, but I would rather not depend on it, so later binds call `notifyDataSetChanged()` explicitly. If `setData` already does so, the second notification falls before the same layout pass and costs next to nothing. Unlike reattaching, it leaves the children in place long enough for the layout manager to take its anchor from them.

Merely keeping the position would swap one bug for another. The holder can be given a different bean, and then the old offset means nothing. Suppose the list stands at C of A to E and the next bind brings four other topics, P to S. Today the list starts at P, by accident of the reattachment. If I only stopped reattaching, it would open at R, the third entry, with P and Q hidden off to the left. So for different topics I call `scrollToPosition(0)`, which also stops any fling still running, and P is at the left edge as before.

That leaves the question of what counts as the same topics. Comparing list instances would cover the recycled row, but not a reload: fresh data arrives as new objects even when the content has not changed, and the shopper would lose their place for no visible reason. So I compare content: equal length, and the same `getDetail_url()` at each index. The address of the topic page is what identifies a topic here, better than its title, since a corrected title should not send the list back to the start. Nor can I count on `GoodsTopic` having a useful `equals`, which rules out comparing the lists directly.

Order matters in that comparison, and I want it to. If A to E comes back as C, A, B, D, E, the third entry is no longer the topic the shopper was looking at, so starting over is the honest answer. The same goes for a longer or shorter list. One could search for the old first visible topic in the new list and scroll to it, but that is a lot of machinery for a short recommendation row, and it would hide newly promoted topics placed ahead of it.

The addresses are compared with `Objects.equals`, so a topic without an address does not break the bind. Two lists of equal length whose topics all lack addresses would count as the same and keep the offset. I accept that, because the items are still refreshed and only the starting position is affected. An identical list instance is accepted at once, which also means that a list altered in place keeps its position while its items are redrawn.

The comparison has to run before `topicSpecialList` is overwritten, because that field is the only record of what the previous bind showed. Hence the new list goes into a local variable first, the comparison follows, and only then does the field take the new value. The field still ends up holding the latest bound list, which is what the banner's click listener relies on. On the very first bind the field is the empty list it was created with, and the result does not matter, since the attaching branch returns before looking at it.

An empty list stays safe. Two empty lists count as the same, so nothing scrolls. Going from five topics to none counts as different and asks for position zero with no items, which `LinearLayoutManager` handles by laying out nothing and dropping the request. Passing through a bean with a single topic and then back to five also counts as a change, so the list opens at its start. That is reasonable after the section has shown something else.

I put the attach, refresh and rewind steps in a small method of their own, next to the comparison, so that `bindTo` keeps reading as a sequence of steps. The comments need care too. The class description and the field comments should say that the adapter is attached once and that the previous list now decides the position, and the old remark about setting the layout manager on every bind has to go, since it would no longer be true.

A test should pin down four things with a laid out holder. Binding the same bean twice after scrolling to the third topic leaves the first visible position at two. Binding a new bean with equal addresses in equal order does the same, and a changed title in it shows up in the item. Binding different topics, or the same ones reordered, brings the position back to zero. Finally, the adapter on the recycler view is null before the first bind and the same instance after every later one.

@@ -3,8 +3,11 @@
  * one topic, as a banner with its title that opens the topic page in a web view. The constructor
  * creates one adapter and one horizontal layout manager that every bind reuses, and ButterKnife
  * injects the views. bindTo sizes the banner, formats the header with the topic count, hands the
- * list to the adapter, then toggles which views are shown. The list is also kept in
- * topicSpecialList so the banner's click listener can read it when tapped.
+ * list to the adapter, then toggles which views are shown. The adapter is attached to the
+ * horizontal list by the first bind only, so that a later bind with the same topics keeps the
+ * scroll position; different topics start from the first one again. The list is also kept in
+ * topicSpecialList so the banner's click listener can read it when tapped, and so the next bind
+ * can tell whether the topics have changed.
  */
 package com.raldarel.box.model.goods.detail.view.holder;
 
@@ -32,6 +35,7 @@
 import com.lordero.zallania.util.TaggerString;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 商品详情页-专题推荐
@@ -43,7 +47,8 @@
     private final Context context;
     /**
      * Replaced on each bind by the bean's list; the banner click reads this field at click time,
-     * so it uses the latest bound list.
+     * so it uses the latest bound list. Until it is replaced it holds the topics of the previous
+     * bind, which the new ones are compared with to decide on the scroll position.
      */
     private ArrayList<GoodsTopic> topicSpecialList = new ArrayList<>();
 
@@ -56,6 +61,10 @@
     @BindView(R.id.tv_topics_desc)
     TextView tvTopicsDesc;
 
+    /**
+     * Both are attached to the horizontal list once, by the first bind. Attaching the adapter
+     * again would drop the item views and with them the scroll position.
+     */
     private final LinearLayoutManager horizontalLinearLayoutManager;
     private final DetailGoodsTopicSpecialListAdapter goodsTopicSpecialListAdapter;
 
@@ -67,6 +76,7 @@
         horizontalLinearLayoutManager = new LinearLayoutManager(context);
         horizontalLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
+        // The horizontal list gets no adapter here: the first bind attaches it, once it has data.
         ButterKnife.bind(this, itemView);
     }
 
@@ -86,12 +96,11 @@
                 .with("count",data.getTopicRecommendCount())
                 .format());
 
-        topicSpecialList = data.getTopicRecommendList();
-        // The adapter gets the data before it is attached, and the same layout manager instance is
-        // set on every bind.
-        goodsTopicSpecialListAdapter.setData(topicSpecialList);
-        goodsTopicSpecialRecyclerView.setLayoutManager(horizontalLinearLayoutManager);
-        goodsTopicSpecialRecyclerView.setAdapter(goodsTopicSpecialListAdapter);
+        ArrayList<GoodsTopic> newTopicList = data.getTopicRecommendList();
+        // Compared before the field is replaced, while it still holds the previous bind's topics.
+        boolean sameTopics = isSameTopics(topicSpecialList, newTopicList);
+        topicSpecialList = newTopicList;
+        updateTopicRecyclerView(sameTopics);
 
         // Two or more topics show the horizontal list. Exactly one shows a single banner with its
         // title. An empty list shows the empty horizontal list.
@@ -123,6 +132,50 @@
         }
     }
 
+    /**
+     * Shows topicSpecialList in the horizontal list.
+     *
+     * @param keepPosition true to stay at the current scroll position, false to go back to the
+     *                     first topic
+     */
+    private void updateTopicRecyclerView(boolean keepPosition) {
+        // The adapter gets the data before it is attached.
+        goodsTopicSpecialListAdapter.setData(topicSpecialList);
+
+        if (null == goodsTopicSpecialRecyclerView.getAdapter()) {
+            // First bind: a freshly attached list starts at the first topic anyway.
+            goodsTopicSpecialRecyclerView.setLayoutManager(horizontalLinearLayoutManager);
+            goodsTopicSpecialRecyclerView.setAdapter(goodsTopicSpecialListAdapter);
+            return;
+        }
+
+        // Redraws the items in place, so the layout manager can keep its position.
+        goodsTopicSpecialListAdapter.notifyDataSetChanged();
+        if (!keepPosition) {
+            // The old position means nothing for other topics.
+            goodsTopicSpecialRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Tells whether both lists hold the same topics in the same order. A topic is recognised by
+     * its detail url, so reloaded data with new objects, or with a changed title, still matches.
+     */
+    private static boolean isSameTopics(ArrayList<GoodsTopic> oldList, ArrayList<GoodsTopic> newList) {
+        if (oldList == newList) {
+            return true;
+        }
+        if (oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (!Objects.equals(oldList.get(i).getDetail_url(), newList.get(i).getDetail_url())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void calculateSize(View imgView) {
         if (null == context) {
             return;
